The paged list loader in the menu fragments is driven by a bare number: 0 reloads, 1 is pull-to-refresh, 2 loads the next page. The only place that explains this is a one-line comment above the loader. The loader then tests that number three separate times, in two different forms, to decide whether to restart at page 1, where to scroll and whether to replace the rows. This is easy to get wrong when a new caller is added. I want the three load kinds to be readable where they are requested, and the append-or-restart decision made once. The behaviour must stay exactly the same.

Today `ref(final int type)` receives a plain int. The callers pass literals: `ref(0)` from `onCreateView` when there are no tabs, `ref(0)` from `ItemClick` after a tab change, `ref(1)` from `onRefresh` and `ref(2)` from `onLoadMore`. The meaning of those numbers lives only in the comment "type 0 重新加载，1 下拉刷新，2 加载下一页". Inside `ref`, the same fact (is this a load-more?) is derived three times. `type != 2` resets `page` to 1. `type == 2` picks `seleIndex`. `type != 2`, inside `onSuccess`, clears `items` before the new rows are appended. A reader has to check that the two `!=` tests and the one `==` test really mean the same thing, and someone adding a fourth kind would have to find all three.

I want the kinds to have names and the decision to exist once. I'll add package-private constants `RELOAD`, `REFRESH` and `LOAD_MORE` with the values 0, 1 and 2, placed right above `ref` and documented there. I'll change the four call sites to use them. At the top of `ref` I'll compute one `final boolean more = type == LOAD_MORE;`. The page reset, the selection index and the row clearing will all read `more`. Because `more` is final, the anonymous `RequestCallBack` can read it exactly as it reads `type` today.

I considered turning the parameter into an enum. That would be cleaner, but `ref` is package-private and the subclasses live in the same package. Some of them, such as the fragment that overrides `onCreateView` and `addParams`, may well call `ref` with a literal themselves. An enum would break such calls, while keeping `int` and the same numeric values leaves every existing call valid. I also considered splitting `ref` into separate reload and load-more methods. That would duplicate the whole request setup, which is the opposite of what I want.

Nothing observable changes, because the boolean is exactly the old condition. Take a load-more with 15 rows shown and `page` at 2. Under the present code, `type == 2`, so `page` is not reset, `seleIndex` is 15 and the rows are not cleared. Under the new code, `more` is true and the same three outcomes follow. Now take a pull-to-refresh with `page` at 3. Today `type != 2` sets `page` to 1, `seleIndex` is 0 and `items` is cleared on success. With `more` false, the result is identical. Even an unexpected value such as 3 behaves the same both ways: it restarts, because both the old and the new tests treat anything other than 2 as a restart.

The `ItemClick` path keeps its order. It sets `tab`, clears `items`, sets a fresh adapter, calls `initPerson`, then reloads. Only the literal becomes `RELOAD`. `onRefresh` and `onLoadMore` keep their one-line bodies. The branch in `onCreateView` that hides the tab indicator and loads immediately also just swaps its literal.

The comments need care so that none becomes false. The javadoc on `ref` will say that `type` is one of the three constants. The constants themselves will carry the Chinese descriptions the old comment had. I'll merge the old page-reset comment with the note about replacing rows, since both now hang off `more`. The comment on `seleIndex`, describing the jump to the old row count with position 0 being the header, stays as it is because the arithmetic is unchanged.

A test should pin down the equivalence. After a reply whose `page` is below `totalPage`, a `LOAD_MORE` must append rows and request the advanced page. A `REFRESH` or `RELOAD` must request page 1 and replace the rows. The selection after a load-more must equal the row count before it. It is also worth checking that a direct `ref(2)` still behaves like `ref(LOAD_MORE)`, since outside callers may still use numbers.

@@ -108,7 +108,7 @@
 		// Without tabs the first load starts now; with tabs it is left to ItemClick.
 		if (tabs() == null) {
 			tabPageIndicator.setVisibility(View.GONE);
-			ref(0);
+			ref(RELOAD);
 		} else {
 			tabPageIndicator.init(tabs());
 			tabPageIndicator.setTabOnItemTitleSelectClickLister(this);
@@ -126,17 +126,17 @@
 		xListView.setAdapter(newAdapter());
 		// Reports the menu number and the new tab through BaseFragment.initPerson.
 		initPerson(channel(), index, null, null);
-		ref(0);
+		ref(RELOAD);
 	}
 
 	@Override
 	public void onRefresh() {
-		ref(1);
+		ref(REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		ref(2);
+		ref(LOAD_MORE);
 	}
 
 	/** 打开 cls，带上这一行和当前页面的序号 */
@@ -148,20 +148,28 @@
 		return intent;
 	}
 
-	/**
-	 * type 0 重新加载，1 下拉刷新，2 加载下一页
+	/** ref 的加载方式：重新加载 */
+	static final int RELOAD = 0;
+	/** 下拉刷新 */
+	static final int REFRESH = 1;
+	/** 加载下一页 */
+	static final int LOAD_MORE = 2;
+
+	/**
+	 * type 是 RELOAD、REFRESH 或 LOAD_MORE
 	 */
 	void ref(final int type) {
-		// Reload and pull-to-refresh restart at page 1; load more uses the page that the last full
-		// reply advanced.
-		if (type != 2) {
+		// Only load more continues from the page that the last full reply advanced and keeps the
+		// rows; reload and pull-to-refresh restart at page 1 and replace them.
+		final boolean more = type == LOAD_MORE;
+		if (!more) {
 			page = 1;
 		}
 		// Captured so that a reply for a tab no longer shown can be recognised.
 		final int loadTab = tab;
 		// For load more the list jumps to the old row count: with 15 rows, position 15 is the last
 		// old row, since position 0 is the header.
-		final int seleIndex = type == 2 ? items.size() : 0;
+		final int seleIndex = more ? items.size() : 0;
 		TVCodeBean tvCodeBean = (TVCodeBean) UserShareUtils.getInstance().getLoginInfo(context);
 		String url = AppUtil.getServerUrl(context)
 				+ AppUtil.getSplitUser(getString(pathId()), tvCodeBean.getUserId());
@@ -195,7 +203,7 @@
 				}
 				JSONObject pageBean = JSON.parseObject(msgBean.getResult());
 				// Refresh and reload replace the rows; load more appends to them.
-				if (type != 2) {
+				if (!more) {
 					items.clear();
 				}
 				items.addAll(JSON.parseArray(pageBean.getString("list"), itemType()));
